Loading a person's detail record always asks the server to expand the same ten kinds of related data, from forums to medals. A screen that only needs, say, the rank and the follower information still pays for all the rest, and there is no way to ask for less. Let a caller say which of the known kinds of related data it wants, including none at all, without having to spell the server's names itself. Existing calls that give only a context, a callback and an id must keep sending exactly the request they send today.

The detail load takes a context, a callback and an id, and builds its query from a fixed local string, "forums,exp,expTotal,handsome,rank,role,up,postCount,follower,medal". That string goes into the parameter map under "expand" on every call. Nothing the caller passes can influence it, so the cost of the request is the same whether the screen shows everything or just one number. The need comes from that literal sitting inside the method body: the choice of related data is a property of the screen, but it is made here once for all of them.

The obvious cheap opening is to accept the comma-separated string as an argument. I don't want that. The names are the server's vocabulary, with mixed forms such as expTotal and postCount, and a misspelt one would compile and probably just come back as missing data. The file already knows the complete set of ten names it sends, so I make that set a public enum nested in the service, each constant carrying the exact name for the query. A caller then picks from a closed list, and the spelling lives in one place.

For the argument I take a Set of those constants, since asking for the same section twice means nothing. A caller can build one with EnumSet.of in a single expression. The existing three-argument method stays and passes EnumSet.allOf, so the homepage activity, which calls it with an anonymous callback, compiles and behaves as before. The two methods differ in the number of arguments, so no present call becomes ambiguous. I prefer an argument over a setter on the service because the choice belongs to one load; a stored setting would leak into whichever load came next on the same instance.

Order deserves some care. Today's value has a fixed order, and I have no reason to let it vary, even if the server probably ignores it. If I iterated over the caller's set, a HashSet would give an arbitrary sequence. So the joining walks the enum's own values and keeps those the set contains. Since the constants are declared in the order of the present literal, the full set reproduces that literal character for character, and any smaller choice comes out in the same relative order no matter which kind of set was passed.

Two inputs show the difference. The three-argument load for id "42" sends expand as forums,exp,expTotal,handsome,rank,role,up,postCount,follower,medal under the present lines, and under the new ones it sends the same text, now assembled from the ten constants. A caller that wants only FOLLOWER and RANK has no way to say so today and gets all ten. With the new method the value is rank,follower: rank comes first because it is declared first, although the caller named it second.

The empty set is a legitimate request: just the record, no related data. Joining nothing gives an empty string, and sending expand with an empty value would leave the server to interpret it. I leave the parameter out entirely in that case, so the map handed to the client is empty. An empty map should be fine for the client's get, but that is worth checking when the first caller uses it. A null set is not given a meaning; it fails at once in the joining, before any request is made, and the new parameter's description asks for a set that may be empty.

One consequence has to be stated for callers. The header comment says the detail model is replaced by a non-null reply, so a narrow load following a full one on the same service leaves a model in which the sections not asked for are probably unset. I don't try to merge the two: that would need to know which fields of the model belong to which section, and it would mix data of different ages. Instead the description of the new method says that the model then holds only what was requested. The header sentence about related data also gains a mention that the caller may name the parts.

What a test should pin down is the query. The three-argument call must produce the exact ten-name string, which guards against someone reordering the constants or changing the name one carries. A two-element set given in reverse order must yield the declared order, and a single element must carry no comma. An empty set must leave out the expand key altogether.

The follow request needs nothing from this. It takes an id and has no expand list, so its signature stays put and the joining helper simply sits in front of it. Moving any screen over to a narrower load is a separate decision, because each one first has to establish which sections it really reads.

@@ -1,5 +1,6 @@
 /*
- * Loads a person's detail record with related data expanded, and posts a follow request by id.
+ * Loads a person's detail record with related data expanded, either all of it or only the parts
+ * the caller names, and posts a follow request by id.
  * Each result goes into a field that callers read through a getter after onCall(null). The detail
  * model starts as an empty object and is replaced only by a non-null reply. The follow reply is
  * kept as a cleaned string.
@@ -15,13 +16,38 @@
 import com.garravex.app.entity.ApiConstants;
 import com.garravex.bean.PersonDetailModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class HomePageServiceImpl {
+
+    /**
+     * Related data that can be expanded in a person's detail record. The names are sent in
+     * declaration order.
+     */
+    public enum Expand {
+        FORUMS("forums"),
+        EXP("exp"),
+        EXP_TOTAL("expTotal"),
+        HANDSOME("handsome"),
+        RANK("rank"),
+        ROLE("role"),
+        UP("up"),
+        POST_COUNT("postCount"),
+        FOLLOWER("follower"),
+        MEDAL("medal");
+
+        private final String param;
+
+        Expand(String param) {
+            this.param = param;
+        }
+    }
 
     private PersonDetailModel personDetailModel = new PersonDetailModel();
     /**
@@ -38,10 +64,22 @@
     }
 
     public void lodPersonDetailModel(Context context, final XSCallBack xsCallBack, String id) {
+        lodPersonDetailModel(context, xsCallBack, id, EnumSet.allOf(Expand.class));
+    }
+
+    /**
+     * Loads the detail record with only the given related data expanded. The model read
+     * afterwards holds just what was requested here, even if an earlier load asked for more.
+     *
+     * @param expands the related data wanted; may be empty for the bare record
+     */
+    public void lodPersonDetailModel(Context context, final XSCallBack xsCallBack, String id, Set<Expand> expands) {
         Map<String, String> param = new Hashtable<>();
-        // Comma-separated expand list, sent as one query parameter.
-        String s = "forums,exp,expTotal,handsome,rank,role,up,postCount,follower,medal";
-        param.put("expand", s);
+        // Comma-separated expand list, sent as one query parameter; left out when nothing is wanted.
+        String s = joinExpands(expands);
+        if (!s.isEmpty()) {
+            param.put("expand", s);
+        }
         OkHttpClient.getInstance(context).get(ApiConstants.getLodPersonDetailModel(id), param, new GsonResponseHandler<PersonDetailModel>() {
             @Override
             public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
@@ -56,6 +94,20 @@
                 xsCallBack.onCall(null);
             }
         });
+    }
+
+    private static String joinExpands(Set<Expand> expands) {
+        StringBuilder builder = new StringBuilder();
+        // Walk the enum, not the set, so the order never depends on the caller.
+        for (Expand expand : Expand.values()) {
+            if (expands.contains(expand)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(expand.param);
+            }
+        }
+        return builder.toString();
     }
 
     public void attentionFollower(Context context, final XSCallBack xsCallBack, String id) {
